Tests can read the message of the dialog a screen shows, but they cannot answer it. A flow that asks the user to confirm, for example before leaving a lesson, stops at the dialog. The helpers should let a test press one of the dialog's buttons the way a user would. If no dialog is showing or the button is not there, the test should fail with a clear message.

Today the only dialog support is dialogMessage. It takes ShadowDialog.getLatestDialog(), returns null when that dialog is missing or no longer showing, and otherwise reads the text of android.R.id.message. Nothing lets a test act on that dialog. Driving a confirm-then-continue flow would mean repeating the latest-dialog lookup, the isShowing check and a button lookup inside each test. That breaks the file's pattern, where every user action is one helper call followed by a looper pass.

I want a helper that presses a dialog button and then lets the main thread run, just as tap does for ordinary views. It will take the button's view id: android.R.id.button1 for positive, button2 for negative, button3 for neutral. That matches how dialogMessage already reaches into the dialog with android.R.id.message. It also works for both the platform and the support AlertDialog, whose button bar layouts probably reuse those same android ids.

I could call getButton on an AlertDialog instead. That would force a cast to one of the two AlertDialog classes, and the latest dialog is only typed as Dialog, so a find-by-id is the safer choice. The press itself goes through tap, so the click listener runs at once and idle then runs what it posted. AlertController dismisses the dialog through a handler message, so after the press the dialog is no longer showing and dialogMessage returns null.

Both helpers need "the dialog that is showing now, or null". I'll pull the lookup and the isShowing check from dialogMessage into one private shownDialog and have both use it. dialogMessage keeps its behaviour exactly: it still returns null for no dialog or a dismissed one, and otherwise the message text. Its comment about a dismissed dialog staying the latest one moves with the check it explains.

There are a few edge cases. With no dialog showing, answering fails the assertion "no dialog is showing" rather than clicking a stale dismissed dialog. A dialog built without a neutral button probably still holds a button3 view, only marked GONE. performClick would fire that hidden button anyway, so I also assert that the button is VISIBLE. If the id is not in the dialog at all, the assertion names the id. A test should show that pressing button1 on a confirm dialog leads to the confirmed action, and that dialogMessage is null afterwards.

Here is an example with a dialog that has positive and negative buttons. Today a test can get the message but has no way to continue past the dialog. With the new helper, answering with android.R.id.button1 runs the positive listener, and the next dialogMessage() gives null. Answering with android.R.id.button3 on the same dialog fails with "button 16908315 of the dialog is not shown", since that is the platform value of button3.

@@ -130,6 +130,21 @@
         // performClick runs the click listener at once; idle then runs what it posted.
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps a button of the dialog showing now, such as android.R.id.button1 for its positive one,
+     * and lets the main thread run what the tap posted.
+     */
+    static void answer(int buttonId) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View button = dialog.findViewById(buttonId);
+        // A dialog may keep views for buttons it does not use, hidden, so only a visible one counts.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("button " + buttonId + " of the dialog is not shown");
+        }
+        tap(button);
     }
 
     /** The row that the list shows for a position, scrolled into view. */
@@ -225,12 +240,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, or null when none shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so isShowing decides whether it is returned.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** The message of the dialog shown last, or null when none shows. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one, so isShowing decides whether a message is
-        // returned.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         // android.R.id.message is the view in which an AlertDialog shows its message.
